When outgoing messages are converted to the gRPC request, the decoder and data field used for each message type are picked by the type's position in the MessageTypeRemote declaration, not by the type itself. Nothing checks that the declaration order matches the numbered branches. Reordering the constants, or inserting one in the middle, would silently decode payloads as the wrong model and fill the wrong data field. Each type should always get its own decoder, whatever the declaration order. A type with no decoder should still fail the way it does today.

Today toGenericMessages reads the list stored under a type, builds a GenericMessage per entry, and then runs `switch(type.ordinal())`. The integer cases 0 to 18 each decode the JSON payload into one model class and set one data field. Case 0 decodes ExperimentLog, cases 1 and 2 decode Analytics, case 3 SeltaDex, case 4 RequestInfo, and so on up to case 18 for DebugEvent. The comment above case 0 says it plainly: the labels follow the declaration order of the MessageTypeRemote constants, not their names. The decoder a type receives is therefore a coincidence of where the enum happens to declare it.

That coincidence is not visible anywhere in the switch. The file itself lists the types in at least two other orders. toPublishRequest begins with ANALYTICS and EXPERIMENT_LOG. fromPublishRequest fills its pairs array as EXPERIMENT_LOG, ANALYTICS, SAMPLED_ANALYTICS, OTEL_SPAN, REQUEST_INFO, TRACE, CONNECTIVITY_METRICS and onward. Neither matches the case order. Suppose the enum were declared, or someday reordered, in the fromPublishRequest order. Then OTEL_SPAN would have ordinal 3 and land in case 3. Its payload would be parsed as SeltaDex, the parse would most likely fail and be swallowed, and the message would go into the otelSpans field carrying SeltaDex data built from null. Nothing would throw. The request would simply carry nonsense, which is the worst way for this to break. The same hazard applies to anyone who adds a new constant in the middle of the enum: every type after it shifts one case down.

What I want is for the decoder choice to be keyed by the constant itself. A Java switch over an enum value resolves its labels by constant name at run time, so its result does not depend on declaration order. The cleanest way to get there without disturbing the nineteen decode blocks is a small private mapping from constant to decoder index. I call it decoderIndexOf, and it is itself a switch over MessageTypeRemote. The main switch then reads `switch(INSTANCE.decoderIndexOf(type))`. The integer case labels stay as they are, but they now mean "decoder index" instead of "ordinal", and the table that assigns them is written out by name.

I considered relabelling the nineteen cases directly with the constants, which would remove the indirection. It means touching every decode block spread through a long method, though, and the blocks already carry their own naming quirks that I would rather leave alone. An EnumMap built in a static initializer would also work. It adds boxing and an initialisation order to think about, and it buys nothing over a plain switch that the compiler checks against the enum's constant names. If a constant is ever renamed, the explicit switch fails to compile, which is exactly the signal I want.

The mapping follows the data types each case already handles. EXPERIMENT_LOG gets 0, ANALYTICS 1, SAMPLED_ANALYTICS 2 and CONNECTIVITY_METRICS 3, the SeltaDex decoder that toPublishRequest and fromPublishRequest both tie to that type. Then come REQUEST_INFO 4, LOG 5, TRACE 6, EVENT 7, NETLOG 8, RAMEN_EVENT 9, UMETRIC 10, USPAN 11, FAILOVER 12, NETWORK_TRACES 13, WEB_NETWORK_TRACE 14, PARAMETER_LOG 15, HEALTHLINE_SIGNAL 16, OTEL_SPAN 17 and DEBUG 18. Cases 1 and 2 run identical code, so it does not matter which of the two analytics types gets which of them. I still name both in the comment above case 2 so the pairing is stated in one place.

For a constant the table does not list, decoderIndexOf returns -1. No case matches -1, so execution reaches the existing default branch, calls Failures.noBranchMatched() and, if that returns, returns null as before. That keeps today's failure behaviour for an unknown type. The difference is that an unknown constant always reaches that branch. Today a constant inserted mid-enum quietly borrows a neighbour's decoder, and only a constant whose ordinal ends up past 18 falls through. A null type throws a NullPointerException at the switch, just as `type.ordinal()` does now.

The other private helpers, toGroupMeta and toMap, are instance methods reached through INSTANCE. I follow the same pattern and make decoderIndexOf a private final instance method. The Javadoc on INSTANCE says the static methods use it only to reach toGroupMeta and toMap, so that sentence has to name the new helper too. The method Javadoc says the data field is chosen by the type's ordinal, which also stops being true. The comment above case 0 and the one on the default branch both talk about ordinals and need rewording to describe decoder indexes assigned by name.

Nothing visible to callers changes when the current declaration order already matches the cases. The diff reporter's path through toPublishRequest and back through fromPublishRequest sees the same messages in the same fields. The signatures of toGenericMessages, toPublishRequest and fromPublishRequest stay as they are, and the snapshot listener's cast to RequestMapper is unaffected.

To make this concrete: take one MessageRemote under OTEL_SPAN whose payload is a valid OtelSpan JSON object. Under the present lines the result depends on OTEL_SPAN's ordinal. At 17 the message gets otelSpanData; at 3 it gets seltaDexData built from a null SeltaDex after the parse is swallowed. Under the new lines decoderIndexOf(OTEL_SPAN) is 17 regardless, so the message always carries otelSpanData. Likewise CONNECTIVITY_METRICS always yields 3 and SeltaDex decoding.

A test should pin the whole table rather than a sample. For every MessageTypeRemote constant, feed one message with a payload valid for that type's model through toGenericMessages, and assert that the built message has the expected data field set. For ANALYTICS and SAMPLED_ANALYTICS that is analyticsData, and for CONNECTIVITY_METRICS it is seltaDexData. A second check should assert that iterating over MessageTypeRemote.values() never yields -1 from the mapping, so a newly added constant without a decoder is caught in tests instead of at the default branch in production. A round-trip case through toPublishRequest and fromPublishRequest for a mixed map would confirm that each type comes back under its own key.

@@ -92,14 +92,14 @@
 public final class RequestMapper {
     /**
      * The class keeps no mutable state; the static methods use this single instance only to reach
-     * the private helpers toGroupMeta and toMap.
+     * the private helpers decoderIndexOf, toGroupMeta and toMap.
      */
     public static final RequestMapper INSTANCE = new RequestMapper();
 
     /**
      * Builds one GenericMessage per MessageRemote stored under the given type, in list order. Each
      * message gets its meta converted by MetaConverter, its schema id, its tags, and then one
-     * typed data field chosen by the type's ordinal. Example: three messages under the requested
+     * typed data field chosen by the type's constant name. Example: three messages under the requested
      * type give an ArrayList of three built messages in the same order, and a type with no entry
      * gives an empty ArrayList rather than null.
      */
@@ -166,11 +166,11 @@
             // setting fields on this same builder mb.
             GenericMessage.Builder mb = magneticBuilder.addAllTags(itable_t);
             // A payload that fails to parse is handed to its mapper as null.
-            switch(type.ordinal()) {
-                // Case labels follow the declaration order of the MessageTypeRemote constants, not
-                // their names, so reordering or inserting a constant changes which decoder a type
-                // gets. Every case repeats one pattern: decode the payload into the model class,
-                // swallow any exception, then hand the result to the mapper for that class.
+            switch(INSTANCE.decoderIndexOf(type)) {
+                // Case labels are decoder indexes that decoderIndexOf assigns by constant name, so
+                // reordering or inserting a MessageTypeRemote constant leaves each type with its
+                // own decoder. Every case repeats one pattern: decode the payload into the model
+                // class, swallow any exception, then hand the result to the mapper for that class.
                 case 0: {
                     ExperimentLog log_2 = experimentLog;
                     ExperimentLogMapper mapper_1 = ExperimentLogMapper.INSTANCE;
@@ -201,9 +201,10 @@
                     mb.setAnalyticsData(AnalyticsMapper.toAnalyticsData(analytics_1));
                     break;
                 }
-                // Cases 1 and 2 run the same Analytics decode and set the same analytics data
-                // field, so the two types they stand for differ only in the key; the caller
-                // decides which request field receives each list.
+                // Cases 1 and 2, which decoderIndexOf gives to ANALYTICS and SAMPLED_ANALYTICS,
+                // run the same Analytics decode and set the same analytics data field, so the two
+                // types differ only in the key; the caller decides which request field receives
+                // each list.
                 case 2: {
                     Analytics analytics_2 = analytics;
                     AnalyticsMapper analyticsMapper = AnalyticsMapper.INSTANCE;
@@ -434,9 +435,9 @@
                     mb.setDebugData(DebugDataMapper.toProto(de));
                     break;
                 }
-                // An ordinal with no case makes Failures.noBranchMatched() run; if that call
-                // returns, the method returns null for the whole type, discarding every message
-                // already built in this call.
+                // A type that decoderIndexOf does not list gets -1, which has no case and makes
+                // Failures.noBranchMatched() run; if that call returns, the method returns null
+                // for the whole type, discarding every message already built in this call.
                 default:
                     Failures.noBranchMatched();
                     return null;
@@ -450,6 +451,58 @@
 
         // destination was created as an ArrayList, so this cast cannot fail.
         return (ArrayList)destination;
+    }
+
+    /**
+     * Gives the decoder index toGenericMessages switches on for a message type. The index is
+     * chosen by constant name, so the order in which MessageTypeRemote declares its constants
+     * does not decide how a type is decoded. ANALYTICS and SAMPLED_ANALYTICS share the Analytics
+     * decoder through indexes 1 and 2, and CONNECTIVITY_METRICS uses the SeltaDex decoder at
+     * index 3. A constant this table does not list gets -1, which reaches the default branch.
+     */
+    private final int decoderIndexOf(MessageTypeRemote type) {
+        switch(type) {
+            case EXPERIMENT_LOG:
+                return 0;
+            case ANALYTICS:
+                return 1;
+            case SAMPLED_ANALYTICS:
+                return 2;
+            case CONNECTIVITY_METRICS:
+                return 3;
+            case REQUEST_INFO:
+                return 4;
+            case LOG:
+                return 5;
+            case TRACE:
+                return 6;
+            case EVENT:
+                return 7;
+            case NETLOG:
+                return 8;
+            case RAMEN_EVENT:
+                return 9;
+            case UMETRIC:
+                return 10;
+            case USPAN:
+                return 11;
+            case FAILOVER:
+                return 12;
+            case NETWORK_TRACES:
+                return 13;
+            case WEB_NETWORK_TRACE:
+                return 14;
+            case PARAMETER_LOG:
+                return 15;
+            case HEALTHLINE_SIGNAL:
+                return 16;
+            case OTEL_SPAN:
+                return 17;
+            case DEBUG:
+                return 18;
+            default:
+                return -1;
+        }
     }
 
     /**
